The tab strips built by setHomeTablayout and setNormalTablayout can disagree with their ViewPager. If the pager is not on its first page when the strip is set up, the strip still opens with the first title selected. The same mismatch appears when the pager's adapter is replaced, which silently returns it to the first page. Clicking a title that has no page sends the user to the last page, which belongs to another tab. The strip should always mark the page the pager is on, and clicking a title without a page should do nothing.

Both setup functions finish in the same way: they assign commonNavigator to magicIndicator.navigator and then call ViewPagerHelper.bind. According to the header comment, that call forwards the pager's scroll and selection events to the indicator. The whole selection state of the strip therefore depends on events that arrive after binding. Nothing at the end of either function looks at the page the pager is showing at that moment.

That is a problem because ViewPager calls onPageSelected only when its current item changes. A navigator that has just been created starts at index 0. If viewpager.currentItem is already 2 when setNormalTablayout runs, no selection event is due, so the strip marks title 0 while the pager shows page 2. It stays wrong until the user moves to another page. This can happen when a screen opens on a chosen tab, and also when the setup function runs a second time with a new list while the user is on a later page.

Replacing the adapter exposes the same gap. When ViewPager already has an adapter and receives another one, setAdapter puts the current item back to 0 without calling onPageSelected. A strip that marked title 2 before the swap still treats title 2 as selected afterwards, although the pager is now on page 0. The cause is the same as at setup: the current page is not what the last selection event said.

The click listeners have a different weakness with a similar effect. Each one assigns index to viewpager.currentItem without asking whether such a page exists. ViewPager does not reject an index beyond its last page; it clamps the index. With five titles and an adapter of three pages, a click on index 4 requests item 4 and ends up on item 2. The user clicks the fifth title and gets the third title's page, with the line under the third title.

For the starting position, I pass the pager's current page to the indicator once, straight after binding. I use onPageSelected and onPageScrolled on MagicIndicator, because a real page change arrives through the same two methods. The first sets the selected index, and the second, with offset 0f, settles the title state and the line on that page. For a pager on item 2, the strip now receives page 2 at once, where today it receives nothing. For a pager on item 0, it receives page 0, which is where a new navigator starts anyway.

I considered assigning the pager's current item to itself so that it would fire the event. That does not work, because ViewPager skips the selection callback when the item has not changed. Moving the pager away and back would produce events, but it would also reach every other page listener on that pager and could create pages nobody asked for. Talking to the indicator directly keeps the effect inside the strip.

For the adapter swap, I register an adapter change listener on the pager and repeat the same forwarding there. ViewPager notifies these listeners at the end of setAdapter, when its current item is already settled. After a swap from page 2, the listener reads 0 and the strip returns to title 0. If the pager restores a saved page as the new adapter arrives, the listener reads that page instead. The adapter may also be set for the first time after the strip is built, and then the listener simply confirms the page the pager has.

For clicks, I compare index with the adapter's count and assign currentItem only when the page exists. In the example above, index 4 fails the test against 3 and the pager stays where it is, while index 2 passes and behaves as it does today. A pager without an adapter counts as having no pages. ViewPager already ignores the assignment in that state, so the user sees no difference. The count has to be read at click time, because pages can be added after setup and their titles should start working then.

Another option is to hide the surplus titles by limiting the number of tabs to the number of pages. I reject it because setup may well run before the pager has its adapter or its data. The strip would then come up empty or short, and it would need a further refresh to recover. Leaving every title visible keeps the layout the caller asked for and only removes the misleading jump.

The opposite mismatch, more pages than titles, needs no special rule. If the pager opens on page 4 and there are three titles, the indicator receives index 4, exactly as it does today when the user swipes there. Substituting a nearby title would claim a tab the user is not on, so I leave that index untouched and treat setup and swiping alike.

The home and normal strips need identical behaviour, so the logic belongs in small private functions at the end of the file, which both setup functions call. The public signatures and defaults stay as they are, so callers compile unchanged. Calling a setup function twice on the same pager registers a second adapter listener, much as bind probably adds a second page listener already. The repeated call forwards the same current page, so it does not change the outcome. The header comment and the comment above the home click listener also need to mention the page check, since a click no longer always moves the pager.

Tests should cover both setup functions. One case sets the pager to item 2 before setup and expects title 2 to be selected after layout, without any swipe. A second swaps the adapter while on item 2 and expects title 0. A third uses five titles over three pages, clicks index 4 and expects the current item to be unchanged, then clicks index 2 and expects item 2. A last case grows the adapter to five pages and checks that index 4 becomes reachable without running setup again.

@@ -1,11 +1,12 @@
 /*
  * Sets up a MagicIndicator tab strip for a ViewPager in two styles, home and normal. Both build a
  * CommonNavigator whose adapter makes one title view per TabLayoutBean; clicking a title sets the
- * pager's current item, and the same 22x3dp rounded yellow line marks the selection. The navigator
- * is then installed on the indicator. ViewPagerHelper.bind forwards the pager's scroll and
- * selection events to it, so titles and line follow swipes. setHomeTablayout uses scaling titles
- * at 13sp with pivot 0.25; setNormalTablayout uses bold colour-flip titles at 16sp with pivot
- * 0.65.
+ * pager's current item when the pager has a page for it, and the same 22x3dp rounded yellow line
+ * marks the selection. The navigator is then installed on the indicator. ViewPagerHelper.bind
+ * forwards the pager's scroll and selection events to it, so titles and line follow swipes. Those
+ * events cover only later changes, so the page the pager already shows is forwarded once after
+ * binding, and again when its adapter is replaced. setHomeTablayout uses scaling titles at 13sp
+ * with pivot 0.25; setNormalTablayout uses bold colour-flip titles at 16sp with pivot 0.65.
  */
 package com.galrevia.common_module.utils
 
@@ -29,6 +30,9 @@
 
 /**
  *  首页tablayout 动画
+ *
+ * The strip starts on the page [viewpager] is showing, so the pager need not be on its first page.
+ * A tab in [mDataList] that has no page in the pager is still shown, but clicking it does nothing.
  */
 fun setHomeTablayout(
     context: Context,
@@ -60,9 +64,9 @@
             simplePagerTitleView.textSize = fontSize
             simplePagerTitleView.selectedColor = ResLoaderUtils.getColor(R.color.color_222)
             // A click only moves the pager; the title colours and indicator then update through
-            // the events bound below.
+            // the events bound below. A tab without a page leaves the pager where it is.
             simplePagerTitleView.setOnClickListener {
-                viewpager.currentItem = index
+                selectPageOfTab(viewpager, index)
             }
             return simplePagerTitleView
         }
@@ -87,11 +91,14 @@
         }
     }
     magicIndicator.navigator = commonNavigator
-    ViewPagerHelper.bind(magicIndicator, viewpager)
+    bindPager(magicIndicator, viewpager)
 }
 
 /**
  * 通用tablayout 动画
+ *
+ * The strip starts on the page [viewpager] is showing, so the pager need not be on its first page.
+ * A tab in [mDataList] that has no page in the pager is still shown, but clicking it does nothing.
  */
 fun setNormalTablayout(
     context: Context,
@@ -124,7 +131,7 @@
             simplePagerTitleView.paint.isFakeBoldText = true
             simplePagerTitleView.selectedColor =
                 ResLoaderUtils.getColor(R.color.color_222)
-            simplePagerTitleView.setOnClickListener { viewpager.currentItem = index }
+            simplePagerTitleView.setOnClickListener { selectPageOfTab(viewpager, index) }
             return simplePagerTitleView
         }
 
@@ -153,5 +160,45 @@
         }
     }
     magicIndicator.navigator = commonNavigator
+    bindPager(magicIndicator, viewpager)
+}
+
+/**
+ * Moves the pager to the page of the tab at [index], if there is one.
+ *
+ * ViewPager clamps an index past its end to the last page, so without the check a tab that has no
+ * page would open the page of another tab.
+ */
+private fun selectPageOfTab(viewpager: ViewPager, index: Int) {
+    // Read on every click, so pages added after the strip was set up can be reached. A pager
+    // without an adapter has no pages.
+    val pageCount = viewpager.adapter?.count ?: 0
+    if (index < pageCount) {
+        viewpager.currentItem = index
+    }
+}
+
+/**
+ * Makes the indicator follow the pager, starting from the page the pager is on now.
+ *
+ * The navigator must already be installed on [magicIndicator], because the current page is
+ * forwarded to it at once.
+ */
+private fun bindPager(magicIndicator: MagicIndicator, viewpager: ViewPager) {
     ViewPagerHelper.bind(magicIndicator, viewpager)
-}
+    showCurrentPage(magicIndicator, viewpager)
+    // Replacing the adapter puts the pager back on its first page without a selection event.
+    viewpager.addOnAdapterChangeListener { pager, _, _ ->
+        showCurrentPage(magicIndicator, pager)
+    }
+}
+
+/**
+ * Tells the indicator which page the pager is on, through the same two calls that a finished page
+ * change makes: one selects the title, the other settles the titles and the line on it.
+ */
+private fun showCurrentPage(magicIndicator: MagicIndicator, viewpager: ViewPager) {
+    val page = viewpager.currentItem
+    magicIndicator.onPageSelected(page)
+    magicIndicator.onPageScrolled(page, 0f, 0)
+}
